The password plugin's configuration always names one fixed runtime class for password checking. A site that needs its own checker, for example one that hashes differently, has no way to point at it short of changing this class. It cannot do it through the stored configuration either, because the XML carries no class name. We want an optional JVM system property, internal.osp.oidp.passwordAuthPlugin.javaClass, that names a replacement class for this plugin only. A blank or malformed value must fall back to the built-in class, and behaviour with the property unset must stay exactly as today.

Today `getJavaClass` returns the constant `IMPLEMENTATION_NAME`, "internal.osp.oidp.service.source.authplugin.PasswordAuthPlugin", for every instance. That includes instances built from the name and label constructor, the copy constructor, and the private element constructor. The class adds no attributes of its own, so the plugin's runtime identity cannot be configured anywhere. The password checker is the one plugin here that handles an authentication factor, `PASSWORD_DESCRIPTION`. That makes it the one a site is most likely to want to swap for its own hashing or policy code. It is also the one that has no hook for doing so.

The obvious alternative is a new XML attribute read in the element constructor and carried through the copy constructor. I am not taking that route. The XML output belongs to `CFGAuthPluginBase`, so an attribute read here would not be written back out, and saved configuration would silently drop it when round-tripped. A new attribute would also change the stored format that other tooling probably relies on. A JVM system property changes nothing persisted. It applies to the whole deployment, which suits the case where a site ships a different checker class. It also needs nothing from the base class.

I add a public constant `IMPLEMENTATION_PROPERTY` holding the property name, placed next to `IMPLEMENTATION_NAME`. It is public because operators and tests need a single place to find the name. Its javadoc states the rules: it is read on each call, it is not stored in XML, and a blank or malformed value is ignored.

I read the property inside `getJavaClass` each time it is called rather than caching it in a static. `FACTORY` and the constants initialise once per class load. A cached value would make the property impossible to change in tests after the class has loaded. It would also tie the result to whenever the first plugin happened to be created. Reading on each call costs a hash lookup, and this method is called when configuration is turned into running plugins, not on a hot path.

`System.getProperty` can throw `SecurityException` under a restrictive security manager. Failing to build the plugin list over an optional tweak would be worse than ignoring it, so in that case I return the default. I also treat a null value as "not set" and return the default.

Next comes validation of the value. A trailing space or newline is easy to pick up from a launcher script, so I trim first. After trimming I accept the value only if it is a sequence of Java identifiers separated by single dots. The first character of each part must satisfy `Character.isJavaIdentifierStart`, the rest `Character.isJavaIdentifierPart`, with no empty parts and no leading or trailing dot. The private helper `isClassName` walks the string once and tracks whether it is at the start of a part. An empty string fails at once, and a string ending on a dot fails through the final `!startOfPart` check. Anything that fails falls back to `IMPLEMENTATION_NAME` instead of handing the runtime a name it can never load.

I deliberately do not try to load the class here. This is a configuration item that describes the plugin by class-name string. The service classes probably are not on the configuration side's classpath at all, which is why the default is a string constant and not a class literal. Checking that the class loads and fits belongs to the runtime that instantiates it. The shape check only rejects values that could never be a class name.

Some examples. With the property unset, `getJavaClass` returns "internal.osp.oidp.service.source.authplugin.PasswordAuthPlugin" today and still does after the change. With the property set to " site.auth.PepperedPasswordAuthPlugin " (note the spaces), today's code ignores it and returns the default. The new code trims it and returns "site.auth.PepperedPasswordAuthPlugin". With "site..Broken" the empty middle part fails the check. With "1site.Plugin" the leading digit fails `isJavaIdentifierStart`. With "site.Plugin." the trailing dot leaves `startOfPart` true at the end. All three return the default. A value that is only whitespace trims to empty and also returns the default.

I also add a public static `getDefaultJavaClass`, placed next to `getFactory`, that returns `IMPLEMENTATION_NAME`. Once the instance method can report something else, callers and tests need a reliable way to learn the built-in class and to tell whether an override is active. Comparing against a literal copied from this file would be fragile. The private constant itself stays private and unchanged.

Comments must match the new behaviour. The file's header says the class "reports the runtime class name", which is no longer the whole story, so I reword it to say a JVM system property may replace that name. The rest of that comment stays true: the enabled flag, validation items, XML output and debug text still come from the base, and the class still adds no attributes. The class javadoc gains a sentence pointing at `IMPLEMENTATION_PROPERTY`. `getJavaClass` loses its bare `{@inheritDoc}` and gets its own javadoc describing the override, because inherited text cannot mention it.

Nothing else moves. `TAG_NAME`, the factory, all three constructors, `cloneItem`, `getOperations` returning `VALIDATE_FACTOR`, and `getHandledFactors` returning `PASSWORD_DESCRIPTION` are untouched. The plugin source factory keeps calling `getFactory()` and gets the same factory object. The job test that lists this class among the plugin classes keeps referring to it unchanged. Since the property is read on each call, an existing plugin instance reports the override as soon as the property is set. That is the intended deployment-wide behaviour, not a per-instance setting, and copies made by `cloneItem` behave the same as their source.

A test should pin down several cases. With the property cleared, `getJavaClass` equals `getDefaultJavaClass`. A well-formed value, including one with surrounding whitespace, is returned trimmed. Blank, whitespace-only, double-dot, leading-digit and trailing-dot values each yield the default. A cloned item reports the same class as its source under the same property value. Each case should set and then clear the property in a finally block so it does not leak into the other configuration tests that run in the same JVM.

@@ -1,7 +1,8 @@
 /*
  * Configuration item for the password-checking authentication plugin. Its static factory rebuilds
  * it from a PasswordAuthPlugin XML element, and cloneItem copies it. It reports the runtime class
- * name, the factor-validation operation and the password factor. The enabled flag, validation
+ * name, which a JVM system property may replace, the factor-validation operation and the password
+ * factor. The enabled flag, validation
  * items, XML output and debug text all come from CFGAuthPluginBase, since this class adds no
  * attributes of its own.
  */
@@ -17,7 +18,8 @@
 import org.w3c.dom.Element;
 
 /**
- * Class to support the properties for verifying the password
+ * Class to support the properties for verifying the password. The runtime class may be replaced
+ * through a system property; see {@link #IMPLEMENTATION_PROPERTY}.
  */
 public class CFGPasswordAuthPlugin
 	extends CFGAuthPluginBase
@@ -29,6 +31,13 @@
 	private static final String TAG_NAME = "PasswordAuthPlugin";
 	private static final String IMPLEMENTATION_NAME =
 		"internal.osp.oidp.service.source.authplugin.PasswordAuthPlugin";
+	/**
+	 * System property naming a replacement runtime class for the password plugin. It is read each
+	 * time the class name is asked for, is not stored in the XML, and is ignored when it is blank or
+	 * not a well-formed Java class name.
+	 */
+	public static final String IMPLEMENTATION_PROPERTY =
+		"internal.osp.oidp.passwordAuthPlugin.javaClass";
 	/**
 	 * newInstance calls the private element constructor, so XML decoding is reached only through
 	 * getFactory.
@@ -49,6 +58,15 @@
 	public static XMLBaseFactory<CFGPasswordAuthPlugin> getFactory()
 	{
 		return FACTORY;
+	}
+
+	/**
+	 * Gets the runtime class used when no valid replacement is configured.
+	 * @return The default implementation class name.
+	 */
+	public static String getDefaultJavaClass()
+	{
+		return IMPLEMENTATION_NAME;
 	}
 
 	/**
@@ -94,12 +112,27 @@
 	}
 
 	/**
-	 * {@inheritDoc}
+	 * Gets the runtime class for the plugin. A well-formed class name in the system property
+	 * {@link #IMPLEMENTATION_PROPERTY} replaces the default, so a site can supply its own password
+	 * checker without changing the stored configuration.
+	 * @return The implementation class name.
 	 */
 	@Override
 	public String getJavaClass()
 	{
-		return IMPLEMENTATION_NAME;
+		String override;
+		try
+		{
+			override = System.getProperty(IMPLEMENTATION_PROPERTY);
+		}
+		catch (SecurityException e)
+		{
+			return IMPLEMENTATION_NAME;
+		}
+		if (override == null)
+			return IMPLEMENTATION_NAME;
+		override = override.trim();
+		return isClassName(override) ? override : IMPLEMENTATION_NAME;
 	}
 
 	/**
@@ -121,4 +154,36 @@
 		// handles an authentication factor.
 		return PASSWORD_DESCRIPTION;
 	}
+
+	/**
+	 * Checks that a name is dot-separated Java identifiers, such as a fully qualified class name.
+	 * @param name The name to check.
+	 * @return True when the name is well formed.
+	 */
+	private static boolean isClassName(
+		String						name)
+	{
+		if (name.isEmpty())
+			return false;
+		boolean startOfPart = true;
+		for (int i = 0; i < name.length(); i++)
+		{
+			char c = name.charAt(i);
+			if (c == '.')
+			{
+				if (startOfPart)
+					return false;
+				startOfPart = true;
+			}
+			else if (startOfPart)
+			{
+				if (!Character.isJavaIdentifierStart(c))
+					return false;
+				startOfPart = false;
+			}
+			else if (!Character.isJavaIdentifierPart(c))
+				return false;
+		}
+		return !startOfPart;
+	}
 }
